A message holding many items can only be measured and written as a whole: the size is one total, and writing sends every item and then the unknown bytes. Anyone sending such a list through a channel with a message size limit has to cut it up by hand. Callers should be able to give a byte limit and get back an ordered list of messages within it. Written one after another, these must produce the same bytes as the original. A message that already fits comes back itself. A negative limit, or an item or unknown data too large for the limit, is rejected with IllegalArgumentException.

The class offers two things to someone who wants to send an item list: getSerializedSize, which gives one total, and writeTo, which writes every item under field 1 and then the unknown bytes. Both work on the whole message. Nothing lies between knowing that a message is too big and sending it anyway, so a caller with a size limit can find the problem but gets no help in solving it.

A caller could try to do this from outside, but it would have to repeat knowledge that belongs here. The size an item takes in the output is not the size of the item alone; it is what CodedOutput.computeMessageSize returns for field 1. The unknown bytes also have to go somewhere exactly once. A caller that forgets them loses data quietly, and one that copies them into every piece duplicates them. That is the argument for putting the split next to the size and write code.

The order in writeTo makes a clean contract possible. Since items come first and unknown bytes last, I can cut the items into consecutive runs and give the unknown bytes to the final message only. Writing the results one after another then yields exactly the byte sequence that writing the original yields. That is stronger than saying that the pieces hold the same items, and it is easy to check. I want a remark in writeTo saying that its order now carries this promise.

The cutting itself is greedy. I walk the items in order, keep a running size for the current piece, and close the piece when the next entry does not fit. Because order must be kept, this gives the fewest pieces possible for the items. A cleverer packing that reorders items could sometimes use fewer messages, but it would break the byte-for-byte promise and change the order a reader sees, so I rule it out.

Take three items whose field 1 entries are 40, 50 and 30 bytes, with 5 unknown bytes and a limit of 100. Today getSerializedSize returns 125 and writeTo writes all 125 bytes in one message, whatever the limit. With the split, 40 and 50 go together for 90, and 30 does not fit in the 10 bytes left, so it opens a second piece. The 5 unknown bytes fit there too, which gives messages of 90 and 35 bytes, still 125 in total.

The unknown bytes need their own check at the end. With one item entry of 98 bytes, 5 unknown bytes and the same limit of 100, only 2 bytes remain after the item. The item is closed off as a message of 98 bytes, and a second message with no items carries the 5 unknown bytes. A message with an empty list is odd to look at, but the size and write loops handle it, since they simply run zero times over the items.

Some content cannot be cut to fit. One item larger than the limit is the obvious case, and unknown bytes larger than the limit are the other, because I treat them as a single block and do not look for field boundaries inside them. I could hand back an oversized message and describe that in the documentation, but then every caller has to measure each piece again to trust the limit. Throwing IllegalArgumentException with the index and size keeps the promise simple: if a list comes back, every message in it respects the limit.

A negative limit is a mistake of a different sort. Without its own check, an empty message would fail with a complaint that its unknown fields take 0 bytes, which is technically right and unhelpful. I check it first with its own text. Zero stays legal: a message with no items and no unknown bytes has size 0, so it fits and is returned.

The comparison needs care with large limits. Asking whether the running size plus the next entry exceeds the limit can overflow an int when the limit is close to Integer.MAX_VALUE. The running size never exceeds the limit, so subtracting it from the limit is always safe, and I compare the entry with the room left. For the same reason I do not begin by testing getSerializedSize against the limit: that total is a plain int sum, and for a huge list it could wrap to a negative number and look as if it fits.

When no cut was needed, I return a list holding this very message and build nothing. This also covers the empty message. The outcome only depends on whether any piece was closed off, so there is no second path that could disagree with the loop about what fits.

For the pieces I need a constructor that accepts items and unknown bytes together, because unknownFields is final, and the builder constructor visible beside it copies the unknown bytes from a MessageDefault. Going through a builder for each piece would probably work, but it would rely on merge behaviour I would have to check first. A private constructor is smaller and adds nothing to what other code can call. It also takes the size, which the loop has already added up, so the size memo starts out right instead of at -1.

Each piece gets its own copy of its run of items instead of a subList view. A view would keep the whole original list alive for as long as any piece lives, and it would break if the backing list changed its length later, which the public items field does not rule out. The Item objects themselves are shared. If the original is already known to be initialized, so is every run of its items, and I carry that memo value of 1 over. A value of 0 says nothing about which run holds the bad item, so those pieces keep -1 and are checked when asked.

The entry size must be computed the same way in both places, or a piece could claim one size and write another. I therefore move the computeMessageSize call into one small helper that both getSerializedSize and the split use. getSerializedSize still checks its memo first, still adds every item entry and the unknown bytes, and still stores the result, so its value does not change for existing callers.

A test should pin the byte promise above all: write the original to one output and the pieces in order to another, then compare. It should also cover an entry that fills the limit exactly, the 98 and 5 case, the same object coming back when everything fits, and the three rejections. Last, it is worth resetting the size memo on a piece to -1 and asking again, so that the preset size is shown to equal the computed one.

@@ -3,6 +3,8 @@
  * preserved unknown fields. The parsing constructor reads field 1 entries into an unmodifiable
  * list and copies any other field into unknownFields. getSerializedSize and isInitialized cache
  * their results in memo fields, and writeTo emits the items followed by the unknown bytes.
+ * splitBySize divides a message into several smaller ones that each stay within a byte limit and
+ * that together serialize to the same bytes.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * true.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Memo for getSerializedSize: -1 means not yet computed. Messages made by splitBySize start
+     * with their size already filled in.
+     */
     public int memoizedSerializedSize;
     public final ByteString2 unknownFields;
     public List items;
@@ -45,6 +51,15 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
+    }
+
+    // Used by splitBySize, which has already added up the serialized size of the new message.
+    private ItemList2(final List items, final ByteString2 unknownFields, final int serializedSize)
+    {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = serializedSize;
+        this.items = items;
+        this.unknownFields = unknownFields;
     }
 
     public ItemList2(final CodedInput codedInput, final ExtensionRegistry extensionRegistry)
@@ -119,13 +134,11 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        int i = 0;
-        int n2 = 0;
-        while (i < this.items.size()) {
-            n2 += CodedOutput.computeMessageSize(1, (Message)this.items.get(i));
-            ++i;
-        }
-        return this.memoizedSerializedSize = n2 + this.unknownFields.size();
+        int itemsSize = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            itemsSize += this.itemEntrySize(i);
+        }
+        return this.memoizedSerializedSize = itemsSize + this.unknownFields.size();
     }
 
     @Override
@@ -145,6 +158,7 @@
     @Override
     public final void writeTo(final CodedOutput codedOutput)
     {
+        // splitBySize relies on the order used here: all items first, then the unknown bytes.
         // Computing the size first caches it before any bytes are written.
         this.getSerializedSize();
         for (int i = 0; i < this.items.size(); ++i) {
@@ -158,6 +172,58 @@
         final MessageBuilder builder = new MessageBuilder(0);
         builder.mergeFirstMessage(this);
         return builder;
+    }
+
+    /**
+     * Divides this message into messages whose serialized size is at most maxSize bytes each.
+     * Items keep their order and the unknown fields go into the last message, so writing the
+     * results one after another produces the same bytes as writing this message. If this message
+     * already fits, the result holds only this message itself.
+     *
+     * @throws IllegalArgumentException if maxSize is negative, or if a single item or the unknown
+     *         fields alone take more than maxSize bytes
+     */
+    public final List<ItemList2> splitBySize(final int maxSize)
+    {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        final int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException("Unknown fields take " + unknownSize
+                    + " bytes, more than the limit of " + maxSize);
+        }
+        final List<ItemList2> parts = new ArrayList<ItemList2>();
+        final int itemCount = this.items.size();
+        int from = 0;
+        int partSize = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            final int entrySize = this.itemEntrySize(i);
+            if (entrySize > maxSize) {
+                throw new IllegalArgumentException("Item " + i + " takes " + entrySize
+                        + " bytes, more than the limit of " + maxSize);
+            }
+            // Comparing with the room left cannot overflow, even for a limit near
+            // Integer.MAX_VALUE.
+            if (entrySize > maxSize - partSize) {
+                parts.add(this.copyRange(from, i, ByteString2.EMPTY, partSize));
+                from = i;
+                partSize = 0;
+            }
+            partSize += entrySize;
+        }
+        if (unknownSize > maxSize - partSize) {
+            // No room is left beside the last items, so the unknown fields get a message without
+            // items.
+            parts.add(this.copyRange(from, itemCount, ByteString2.EMPTY, partSize));
+            from = itemCount;
+            partSize = 0;
+        }
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        parts.add(this.copyRange(from, itemCount, this.unknownFields, partSize + unknownSize));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -182,6 +248,25 @@
         return true;
     }
 
+    // Size of one item as written by writeTo, as a complete field 1 entry.
+    private int itemEntrySize(final int index)
+    {
+        return CodedOutput.computeMessageSize(1, (Message)this.items.get(index));
+    }
+
+    // The items are copied so that the new message does not depend on this message's list.
+    private ItemList2 copyRange(final int from, final int to, final ByteString2 unknownFields, final int serializedSize)
+    {
+        final List range = Collections.unmodifiableList(new ArrayList(this.items.subList(from, to)));
+        final ItemList2 part = new ItemList2(range, unknownFields, serializedSize);
+        // If every item here is initialized, so is every item in the range. A known false does
+        // not tell which item caused it, so it is not carried over.
+        if (this.memoizedIsInitialized == 1) {
+            part.memoizedIsInitialized = 1;
+        }
+        return part;
+    }
+
     // Rethrows a checked exception without the constructor having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
